The automatic countdown in the newcomer reward dialog ignores the activity lifecycle. If the user switches away while it runs, it keeps ticking in the background and, on reaching zero, starts the reward video flow while the app is not in front. If the activity is recreated, the countdown starts again from the beginning. The claim flow can also be entered twice, once when the countdown expires and once when the user taps. The countdown should pause while the dialog is hidden and continue where it stopped, and the claim should start only once.

When the model has `isAutoGetVideo` set, `initData` posts an anonymous `Runnable` on `mainHandler`. Each tick shows the current value of `countdownSeconds` and decrements it. It then reposts itself after 1000 ms. When the value reaches zero, or when `adShown` turns true, it calls `showRewardResult`. Nothing ties this loop to the activity's visibility. Only three places stop it: `showRewardResult`, `scheduleRewardVideo` and `showExitConfirm`, and all three call `mainHandler.removeCallbacksAndMessages(null)`.

Here is the first consequence. With a countdown of 5, say the user sees "3" and then leaves the app. At that point `countdownSeconds` already holds 2. The handler keeps running, shows 2 and 1, and then calls `showRewardResult`. That either initializes the splash SDK or goes through `scheduleRewardVideo` to `openRewardVideo`. The latter starts `VideoRewardTempActivity` and schedules `showRewardVideo` two seconds later, all while the dialog is not in the foreground. The user comes back to a flow that ran on its own, or one the system blocked.

The second consequence shows on recreation. `initData` reads `rewardModel.getNpCountdown()` every time it runs. A configuration change therefore restarts the countdown at the full value, even though part of it has already passed.

The third is double entry. `onCountdownTapped` calls `showRewardResult` with no check. `countdownLayout` only becomes unclickable inside `openRewardVideo`, which runs after the splash path's `initSdk` callback, or after the 800 ms throttle in `scheduleRewardVideo`. So there is a window in which the countdown has already expired and started the claim, and a tap starts it again. In the splash path that means a second `initSdk` call with its own `loadAd` and its own scheduling.

The countdown needs a stable identity so it can be stopped and restarted. I'm moving the anonymous runnable into a field, `countdownTicker`. A `countdownActive` flag tells whether a tick is pending. Two small helpers, `startCountdown(long)` and `stopCountdown()`, post the ticker and remove it with `mainHandler.removeCallbacks(countdownTicker)`. I prefer targeted removal over another `removeCallbacksAndMessages(null)` here. Pausing must not cancel the pending `showCloseButton` post, which the close button still relies on.

`onPause` stops the ticker if it is active and records that the lifecycle paused it. `onResume` clears that mark and restarts the ticker with a 1000 ms delay. I chose the delay on purpose. When the pause happens, the screen shows n and the field already holds n − 1. Restarting without a delay would jump to n − 1 at once, eating part of the remaining time. With the delay, the user sees n for a full second after returning, and then the normal sequence follows. The very first start in `initData` keeps the immediate post the current code uses, so the first number appears exactly as it does today.

For recreation, I add `onSaveInstanceState`. It stores `countdownSeconds` under a private bundle key, but only when an automatic countdown exists and no claim has started. `initData` already receives `savedInstanceState`. When the key is present it uses the saved value, clamped at zero, instead of `getNpCountdown()`. The key is a plain local bundle key. Nothing on a server or in MMKV depends on it.

For single entry, `showRewardResult` gets a `claimStarted` guard. The first call sets it, stops the ticker and then removes callbacks as it does today. Any later call returns immediately. `onCountdownTapped` returns early too once a claim has started, so a late tap does not send another `reportRewardClick` for a flow that is already running. That second report was never more than a duplicate. The flag also protects `onResume`. `openRewardVideo` launches `VideoRewardTempActivity`, which pauses this dialog. Without the flag, the pause-and-resume logic could restart a countdown whose claim is already under way. `startCountdown` refuses to run once `claimStarted` is set, and the ticker itself also ends quietly if it finds the flag set.

`showExitConfirm` has to change as well. It calls `removeCallbacksAndMessages(null)`, which removes the ticker but would leave `countdownActive` true. The next `onPause` would then mark the countdown as paused by the lifecycle, and `onResume` would restart it behind the exit confirmation. Calling `stopCountdown()` first and clearing the pause mark keeps the current behaviour: once the exit confirmation is shown, the countdown stays stopped.

There are alternatives the code itself suggests. One is checking something like `isFinishing()` or the window focus inside the tick. That would still leave the handler spinning in the background, and it would not bring the lost time back. Another is measuring the end time with a wall clock and computing the remaining seconds. But the ticker also stops early on `adShown`, and the displayed number is driven purely by ticks, so an elapsed-time model would change the meaning of the countdown. Plain pause and resume keeps exactly the sequence the user sees today, just not while the dialog is hidden.

Some edge cases. If the state is saved during the last second, the saved value is 0, because the value had already dropped from 1 to 0 when the screen showed 1. After recreation the first tick sees 0, shows 0 and claims at once. That matches what would have happened a moment later anyway. If `adShown` becomes true while the dialog is paused, the first tick after resuming claims, one second after return. When `isAutoGetVideo` is false, `countdownTicker` stays null and every helper does nothing, so the static text branch behaves as before. On recreation, `reportRewardClick` in `initData` still fires, and the `firstShow` handling is unchanged. I'm deliberately leaving those alone.

In the background example above, the new code stops with "3" on screen and `countdownSeconds` at 2. One second after the user returns it shows 2, then 1, and then the claim begins, with the user present. If the screen rotates while "3" is showing, the new instance restores 2 and shows 2 at once, instead of showing 5 again.

A test should pause the activity mid-countdown and check that `showRewardResult` is not reached while it is paused, however long the test waits. It should then check that resuming continues from the held value. A second test should recreate the activity and assert the restored starting value. A third should drive the countdown to zero, trigger `onCountdownTapped`, and check that the claim path, meaning the `initSdk` call or the throttled `openRewardVideo`, happens only once. It should also check that no second click report is sent.

@@ -56,6 +56,12 @@
         private boolean adShown;
         private LinearLayout countdownLayout;
         private ImageView closeButton;
+
+        private static final String STATE_COUNTDOWN_SECONDS = "newcomer_reward_countdown_seconds";
+        private Runnable countdownTicker;
+        private boolean countdownActive;
+        private boolean countdownPausedByLifecycle;
+        private boolean claimStarted;
 
         @Override
         public int getStatusBarColor() {
@@ -125,22 +131,32 @@
 
             if (rewardModel.isAutoGetVideo) {
                 countdownSeconds = rewardModel.getNpCountdown();
-                mainHandler.post(new Runnable() {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+                    // 页面重建后从剩余秒数继续倒计时，而不是重新开始
+                    countdownSeconds = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS));
+                }
+                countdownTicker = new Runnable() {
                     @Override
                     public void run() {
+                        if (claimStarted) {
+                            countdownActive = false;
+                            return;
+                        }
                         if (countdownSeconds > 0 && !adShown) {
                             setTextView(R.id.tv_countdown,
                                     String.format(XorStringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds));
                             countdownSeconds--;
                             mainHandler.postDelayed(this, 1000L);
                         } else {
+                            countdownActive = false;
                             setTextView(R.id.tv_countdown,
                                     String.format(XorStringDecoder.decode(new byte[]{}, new byte[]{}),
                                             countdownSeconds < 0 ? 0 : countdownSeconds));
                             showRewardResult(finalUnit, finalChu);
                         }
                     }
-                });
+                };
+                startCountdown(0L);
             } else {
                 setTextView(R.id.tv_countdown, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -156,6 +172,44 @@
 
         private void showCloseButton() {
             closeButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            if (countdownPausedByLifecycle) {
+                countdownPausedByLifecycle = false;
+                // 返回页面后让当前显示的秒数完整停留一秒再继续
+                startCountdown(1000L);
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            if (countdownActive) {
+                stopCountdown();
+                countdownPausedByLifecycle = true;
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (countdownTicker != null && !claimStarted) {
+                outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            }
+        }
+
+        private void startCountdown(long delayMillis) {
+            if (countdownTicker == null || countdownActive || claimStarted) return;
+            countdownActive = true;
+            mainHandler.postDelayed(countdownTicker, delayMillis);
+        }
+
+        private void stopCountdown() {
+            if (countdownTicker != null) mainHandler.removeCallbacks(countdownTicker);
+            countdownActive = false;
         }
 
         private void showFeedAd(JSONObject response) {
@@ -214,6 +268,10 @@
         }
 
         private void showRewardResult(final float money, final String unit) {
+            // 领取流程只进入一次：倒计时结束和手动点击可能先后触发
+            if (claimStarted) return;
+            claimStarted = true;
+            stopCountdown();
             mainHandler.removeCallbacksAndMessages(null);
             if (rewardModel.npShowSplash && !AdSwitch.getInstance().isAdDisabled()) {
                 PubService.getAdService().initSdk(weakSelf.get(), XorStringDecoder.decode(new byte[]{}, new byte[]{}), new JsBridge.ReportListener() {
@@ -338,6 +396,7 @@
         }
 
         private void onCountdownTapped(final int reward, final float money, final String unit) {
+            if (claimStarted) return;
             reportRewardClick(reward, rewardModel.isAutoGetVideo && countdownSeconds <= 0 ?
                     new String(Base64Utils.decode(XorStringDecoder.decode(new byte[]{}, new byte[]{}))) :
                     XorStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -345,6 +404,8 @@
         }
 
         private void showExitConfirm() {
+            stopCountdown();
+            countdownPausedByLifecycle = false;
             mainHandler.removeCallbacksAndMessages(null);
             PubService.getAdService().showAd(
                     new DialogBuilder(weakSelf.get()).setHeader(XorStringDecoder.decode(new byte[]{}, new byte[]{})),
